The bind method of the social media features binding is harder to follow than its job warrants. It looks up two required link rows, but a reused id variable and a jump out of a labelled block carry a missing row to error handling at the bottom, so the reader has to track which id was assigned last. Please make each required lookup read as one self-contained step, with its failure handled where it occurs. Callers must notice nothing: same signature, same lookup and binding order, same exception type and message for a missing row.

The bind method has a small job: find the instagram row, wrap it in its nested binding, do the same for the telegram row, and build the outer binding from the two. The present code spreads that over a labelled block called missingId, an int named id that is assigned twice, and two null checks that both break out of the block. The failure code sits after the block and reads id to work out which lookup went wrong.

The awkwardness comes from that shared variable. The throw at the bottom is correct only because id happens to hold the last value assigned before the break. The code needs a comment to say so, and another to explain why reaching the return means that both rows were found. The name missingId also does double duty, first as the label and then as the String holding the resource name. Java allows it, since labels and variables live in separate namespaces, but it makes the reader stop.

What I want is for the lookup and its failure to be one thing. A private static method, requireRow, takes the root view and a row id, and either returns the view it finds or throws. The id is then a parameter that never changes, so the message cannot name the wrong row, and the two comments about control flow have nothing left to explain. I keep the comment about the nested binding taking the found view as its own root, because that describes the layout rather than the jump.

The plainest alternative is to put a throw inside each of the two null checks. That removes the label as well, but it writes the resource name lookup and the message text twice, and avoiding that repetition is probably why the label exists. Objects.requireNonNull is another candidate, but building its message eagerly would resolve the resource name on every successful bind, and the supplier overload is more machinery than two lookups deserve. I could also have the helper return the finished nested binding, but then its name and result would cover two steps, and keeping the nested bind call in bind shows plainly what becomes of the view.

Order needs care, because it can be observed. Today the instagram row is found and bound before the telegram row is looked up at all. If I collected both views first and bound them afterwards, a layout with a broken instagram row and no telegram row would fail with a different exception than it does now. So each nested bind call takes the result of requireRow directly, and the telegram statement comes second. The cast of the root to ConstraintLayout also stays in the return statement, after both rows are bound, so a root of the wrong type still fails only at that point.

Take a root that has the instagram row but no telegram row. Under the present lines, id becomes R.id.instagram, the view is found and bound, id becomes R.id.telegram, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.telegram. Under the new lines, the first requireRow call returns its view and that view is bound, then the second call gets null and throws the same type with the same text for the same id.

Now take a root with neither row. The present code breaks at the first check with id equal to R.id.instagram, so the message names that row and the telegram lookup never runs. The new code throws from the first requireRow call with the same message, and the second statement is never reached. With both rows present, both versions return a binding holding the same two nested bindings. The one difference I can find is that the exception now originates one frame deeper, inside requireRow, with bind just above it.

FeaturesAdapter.kt calls bind with its itemView, and that call compiles and behaves as it does today because the signature stays put. The new method is private, so nothing else can come to depend on it. I mark its id parameter with IdRes, which needs one more import from the annotation package that NonNull and Nullable already come from; it lets lint object if somebody passes an arbitrary int. The comment at the top of the file also needs a small update, so that it says where the lookup and its failure now live.

A test should pin the missing-row cases: a root without the telegram row, a root without the instagram row, and one without either, each checking the exception type and the id named in the message. The last case is the one that fixes the order of the lookups. A further case with both rows present should check that each nested binding's root is the view found under its own id, which would catch the two ids being swapped.

@@ -2,13 +2,15 @@
  * Binds item_features_social_media, whose two link rows are each wrapped in their own
  * ItemFeaturesSocialMediaLinkBinding. bind finds one row's root by id and binds it straight away,
  * and only then moves on to the next id. The outer binding is built once both nested bindings
- * exist. A missing row root ends the lookup with a NullPointerException naming that id.
+ * exist. requireRow does each lookup, and a missing row root ends it there with a
+ * NullPointerException naming that id.
  */
 package ir.zaltavel.courier.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,28 +61,27 @@
 
   @NonNull
   public static ItemFeaturesSocialMediaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.instagram;
-      View instagramView = ViewBindings.findChildViewById(rootView, id);
-      if (instagramView == null) {
-        break missingId;
-      }
-      // The nested binding takes the found view as its own root, so the link row's children are
-      // resolved inside it rather than in this layout.
-      ItemFeaturesSocialMediaLinkBinding instagram = ItemFeaturesSocialMediaLinkBinding.bind(instagramView);
-      id = R.id.telegram;
-      View telegramView = ViewBindings.findChildViewById(rootView, id);
-      if (telegramView == null) {
-        break missingId;
-      }
-      ItemFeaturesSocialMediaLinkBinding telegram = ItemFeaturesSocialMediaLinkBinding.bind(telegramView);
-      // Reaching this line means both row roots were found and bound, so no further check is
-      // needed.
-      return new ItemFeaturesSocialMediaBinding((ConstraintLayout) rootView, instagram, telegram);
+    // The nested binding takes the found view as its own root, so the link row's children are
+    // resolved inside it rather than in this layout.
+    ItemFeaturesSocialMediaLinkBinding instagram =
+        ItemFeaturesSocialMediaLinkBinding.bind(requireRow(rootView, R.id.instagram));
+    ItemFeaturesSocialMediaLinkBinding telegram =
+        ItemFeaturesSocialMediaLinkBinding.bind(requireRow(rootView, R.id.telegram));
+    return new ItemFeaturesSocialMediaBinding((ConstraintLayout) rootView, instagram, telegram);
+  }
+
+  /**
+   * Finds the root view of one link row.
+   *
+   * @throws NullPointerException naming rowId if the layout has no such view
+   */
+  @NonNull
+  private static View requireRow(@NonNull View rootView, @IdRes int rowId) {
+    View rowView = ViewBindings.findChildViewById(rootView, rowId);
+    if (rowView == null) {
+      String missingId = rootView.getResources().getResourceName(rowId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds R.id.instagram or R.id.telegram, whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rowView;
   }
 }
